The travel report tests cover only two cases: a device at home that later appears on a new foreign network, and a device whose settings cannot be read. Three situations that the Travel tab runs into every day are not pinned down. A country Shield has already visited should show as roaming but not as new. Turning monitoring off should fail exactly one check without changing the summary into the all-clear or the "could not be read" wording. An empty radio history should add no roaming or new-country note. The tests should cover all three so that later rule changes cannot quietly break them.

Today the test class seeds the application repository with three things: the monitoring flag, the set of countries seen, and a one-entry radio history built by `lastSeenIn`. It then runs `TravelReportBuilder` under `runBlocking` and reads the result. The first test covers the all-pass homebound device with "GB" stored and network "gb". It then switches the network to "fr" and expects both `roaming` and `newCountry`, three notes, and the arrow "(GB → FR)". The second test leaves the scenario unapplied and expects four UNKNOWN statuses and the "nothing failed, but 4 item(s) could not be read." summary.

That leaves some gaps. Roaming and newness are only ever seen together: abroad means both true, and at home means both false. A rule that silently set `newCountry` whenever `roaming` is true would pass every current assertion. The interesting case for a traveller is going back somewhere Shield has already been. There the report should probably still flag roaming, but it should not add the "Shield has never been on a network here" note.

The monitoring check, the eighth status, is never seen failing. Both tests set `getMonitoring()` to true. So nothing pins down that a false flag turns only that check to FAIL and leaves the other seven as they are. Nothing checks the summary in the mixed case either. The second test's comment says the UNKNOWN count is named "only because nothing failed", but no test has a failure to prove the "only". And nothing checks the other half of the fix rule, that a failing check, unlike an unreadable one, carries a fix.

The radio history is never empty. After a fresh install or after history is cleared, the builder has no last network country to compare against. The sensible result is probably no roaming and no new-country note, with just the universal note. The first test shows that a home-country report has exactly one note.

So I want three new test methods. I considered widening `lastSeenIn` with extra parameters, such as a data generation or an operator code, to drive more rules from the helper. But the network country is the only field the existing tests vary, and changing the operator would mean guessing at how the home country for the arrow is worked out. It probably comes from the operator "23415" or the SIM, but I would rather not rest a test on that. Instead I vary the inputs the file already varies: the countries set, the monitoring flag, and the history list itself. For the empty case I call `getHistory().setValue(List.of())` directly rather than bending `lastSeenIn` into something that sometimes seeds nothing.

For the known-country case I store `Set.of("GB", "fr")` and call `lastSeenIn("FR")`. This mirrors the first test, which stored upper case "GB" against network "gb" and expected a match, so the report seems to compare country codes without regard to case. Here the cases are reversed: a lower-case stored code and an upper-case network code. Today that pair is untested. Under the current rules I expect `roaming` true, `newCountry` false, and two notes: the universal one plus the roaming note at index 1, which should still contain "(GB → FR)". The first test's situation-notes comment says situation notes do not affect the checks, so `pass` should still be 8. Compare the first test's abroad report with countries {"GB"} and network "fr": three notes, both flags true. The only difference is whether "fr" is among the countries seen, and that difference should remove exactly one note.

For monitoring off I apply "homebound", set monitoring false, keep "GB" and "gb", and expect "[PASS, PASS, PASS, PASS, PASS, PASS, PASS, FAIL]" with `pass` equal to 7. I take FAIL to be the failing member of `CheckStatus`, in line with the "nothing failed" wording. I do not know the exact failure summary, and hard-coding a guessed sentence would be fragile. So I assert what the existing strings let me state with confidence. The summary is not the all-clear line, and it does not contain "could not be read", because the UNKNOWN count is named only when nothing failed. I also assert that check 7 has a non-null `fix`, the counterpart of the existing null-fix assertion for an unreadable check.

Since the all-clear summary is now compared in two places, I move it into a private static final String beside the `app` field and use it in the first test too. The first test's assertion stays exactly as strict. It still requires equality with the same text, just through a named constant.

For the empty history I assert that neither `roaming` nor `newCountry` is set and that there is one note. I do not assert `pass` there. I am not sure whether some check, perhaps the 2G one, reads from the radio history. Claiming eight passes could assert something the rules never promised.

A few edge cases are worth settling. `Set.of("GB", "fr")` keeps two distinct elements, so the set is built without duplicates and without errors. The repository is per application and each Robolectric test gets a fresh application. So the `false` monitoring value in the new test cannot leak into the other tests, which set it explicitly anyway. `report()` builds a new activity each time, so the empty history is read fresh. The new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. In the first test I keep the existing `assertEquals(false, ...)` as it is and use `assertFalse` only in the new code.

The file's opening comment says the tests seed "a one-entry radio history" and check the roaming and new-country notes. With the empty-history test that first phrase becomes false, so I reword it to "a one-entry or empty radio history". I also extend the list of things checked to name the monitoring failure and a country seen before. The helper's comment, "The network country is the only field the tests vary", stays true, because the empty case does not go through `lastSeenIn`.

No production code changes, and no existing assertion is loosened. Every current expectation still holds word for word. The new methods only add constraints on the report's rules.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build a TravelReport the way the Travel tab does: they seed the app
- * repository with the monitoring flag, the set of countries seen and a one-entry radio history,
- * then run TravelReportBuilder to completion against a MainActivity that uses that repository.
- * They check the status of each of the eight checks in order, the summary line, and the roaming
- * and new-country notes in the situation.
+ * repository with the monitoring flag, the set of countries seen and a one-entry or empty radio
+ * history, then run TravelReportBuilder to completion against a MainActivity that uses that
+ * repository. They check the status of each of the eight checks in order, the summary line, a
+ * failing monitoring check, and the roaming and new-country notes in the situation, including a
+ * country that has been seen before.
  */
 package app.shield.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      */
     private final ShieldApp app = (ShieldApp) RuntimeEnvironment.getApplication();
 
+    /** The summary line when all eight checks pass. */
+    private static final String ALL_SET = "Travel hardening: everything Shield can check is set correctly.";
+
     @Test
     public void homeCountryIsQuietAndANewCountryIsNoted() throws Exception {
         // The homebound scenario sets up the device so that all eight checks pass.
@@ -57,7 +62,7 @@
         lastSeenIn("gb");
         TravelReport home = report();
         assertEquals("[PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS]", statuses(home));
-        assertEquals("Travel hardening: everything Shield can check is set correctly.", home.summary);
+        assertEquals(ALL_SET, home.summary);
         // The stored "GB" matches network "gb": not roaming, not new, only the universal note.
         assertEquals(false, home.situation.roaming || home.situation.newCountry);
         assertEquals(1, home.situation.notes.size());
@@ -73,6 +78,51 @@
         assertTrue(abroad.situation.notes.get(2).toString().startsWith("Shield has never been on a network here"));
         // The situation notes do not affect the checks: all eight still pass abroad.
         assertEquals(8, abroad.pass);
+    }
+
+    @Test
+    public void aCountrySeenBeforeIsRoamingButNotNew() throws Exception {
+        DeviceScenario.apply(app, "homebound");
+        app.repository.getMonitoring().setValue(true);
+        // "fr" is already among the countries seen, stored in lower case while the network
+        // country comes in upper case.
+        app.repository.getCountries().setValue(Set.of("GB", "fr"));
+        lastSeenIn("FR");
+        TravelReport abroad = report();
+        assertTrue(abroad.situation.roaming);
+        // The stored "fr" matches network "FR", so there is no new-country note.
+        assertFalse(abroad.situation.newCountry);
+        assertEquals(2, abroad.situation.notes.size());
+        assertTrue(abroad.situation.notes.get(1).toString().contains("(GB \u2192 FR)"));
+        assertEquals(8, abroad.pass);
+    }
+
+    @Test
+    public void monitoringOffFailsOnlyTheLastCheck() throws Exception {
+        DeviceScenario.apply(app, "homebound");
+        app.repository.getMonitoring().setValue(false);
+        app.repository.getCountries().setValue(Set.of("GB"));
+        lastSeenIn("gb");
+        TravelReport report = report();
+        assertEquals("[PASS, PASS, PASS, PASS, PASS, PASS, PASS, FAIL]", statuses(report));
+        assertEquals(7, report.pass);
+        // A failure rules out the all-clear line, and the unread count is not named either.
+        assertFalse(ALL_SET.equals(report.summary));
+        assertFalse(report.summary.contains("could not be read"));
+        // Unlike an unreadable check, a failing one carries a fix.
+        assertTrue(((TravelCheck) report.checks.get(7)).fix != null);
+    }
+
+    @Test
+    public void withoutRadioHistoryOnlyTheUniversalNoteRemains() throws Exception {
+        DeviceScenario.apply(app, "homebound");
+        app.repository.getMonitoring().setValue(true);
+        app.repository.getCountries().setValue(Set.of("GB"));
+        // No observation at all: there is no network country to compare, so neither note applies.
+        app.repository.getHistory().setValue(List.of());
+        TravelReport report = report();
+        assertFalse(report.situation.roaming || report.situation.newCountry);
+        assertEquals(1, report.situation.notes.size());
     }
 
     @Test
